The logging helpers only take a tag and a message, so callers that catch an exception end up concatenating it into the text, for example the exception and its cause, and the stack trace is lost both in logcat and in the long-life log that gets collected from devices. I'd like every log level to also accept an optional throwable. Its full stack trace should reach the platform log, and it should be appended to the long-life copy for every level that already writes one. Without traces, failures reported from the field are hard to pin down.

Today each level in CSLog has exactly one form, taking a tag and a message. d, e, i and w prefix the tag with APP_TAG, pass it to the matching android.util.Log call, and copy "tag: msg" into LongLifeLogger under Category.CS. v only goes to Log.v. None of them takes a Throwable, although android.util.Log offers a three-argument form for every level.

The effect shows up in the callers. The call-rejection path in SACallHandlerUtils logs "rejectCallByGear, Exception : " + e + " / cause : " + e.getCause(), and the country-ISO lookup logs "getCountryIso, Exception: " + e. String concatenation only brings in toString(), meaning the class name and message, so no frame of the failure survives. That is a gap in what this class is for: its whole job is to get useful text into logcat and into the persisted long-life log, and exceptions are the case where the text matters most.

What I want is a three-argument overload next to each existing method: d, e, i, v and w, each taking (String tag, String msg, Throwable tr). Each passes tr straight on to Log.d/e/i/v/w, so logcat prints the trace in its usual format. For the four levels that write to LongLifeLogger, the copy gets the message with the stack trace attached. v stays platform-only, as it is now. Since LongLifeLogger.info only takes a category and a string in the way it is called here, the trace has to be turned into text on our side. Log.getStackTraceString already does that and belongs to a class the file imports, so I need no new dependency and write no trace formatting of my own.

I considered writing only e and w, since those are the levels where exceptions usually show up. But the country-ISO failure is logged at info, and leaving some levels without the option would make callers choose a level based on what the method accepts rather than on how serious the event is. Adding all five keeps the class symmetric, and each overload is only a few lines. I also considered making the two-argument methods call the new ones with a null throwable. That would change the Log call the existing methods make from Log.e(tag, msg) to Log.e(tag, msg, null). In practice that is probably harmless, but the goal is to leave current callers untouched, so the existing bodies stay exactly as they are.

Building the long-life text goes into one private helper, withStackTrace(msg, tr), so the four overloads don't each repeat it. It calls Log.getStackTraceString(tr). If the result is empty it returns msg unchanged, and otherwise it returns msg, a newline and the trace. The empty check matters for two reasons. getStackTraceString returns an empty string for a null throwable, so a caller that passes a possibly-null exception gets exactly the line the two-argument form would have written, with no stray newline. The platform may also return an empty trace for some network exceptions, and the same rule covers that. I place the helper at the end, after w, which fits the roughly alphabetical order the members already follow.

For example, take e(TAG, "rejectCallByGear failed", ex), where ex is an IllegalStateException with the message "no call". Under the present lines this call can't be written at all. The closest thing a caller can do yields "rejectCallByGear failed java.lang.IllegalStateException: no call" and nothing more. With the new lines, Log.e receives ex and prints the frames. LongLifeLogger receives the tag, ": rejectCallByGear failed", a newline, then "java.lang.IllegalStateException: no call" followed by the "\tat ..." lines. A second example is i(TAG, "getCountryIso failed", null). It writes "TAG: getCountryIso failed" to LongLifeLogger, the same text the two-argument i would write.

Compatibility is straightforward. Every existing call passes two Strings and still binds to the unchanged two-argument methods. Each level gets exactly one three-argument overload, so even a literal null as the third argument resolves without ambiguity. pii, getStarNumber, APP_TAG, FILE_WRITE and the category used all stay as they are. The header comment currently says the helpers copy "the tag and message", which would become incomplete. I'll extend it to say that each level also accepts a Throwable, and that, except for verbose, its trace is appended to the long-life copy.

One thing still to check is how large LongLifeLogger entries can get. A deep trace with several causes can run to many lines, and if the logger truncates or rotates per entry, the tail of the trace may be cut off. That doesn't argue against the feature, but it is a reason for callers to use it on real failures and not on every routine branch.

A test should pin four things. The three-argument form with a null throwable produces the same LongLifeLogger text as the two-argument form. A non-null throwable produces the message, a single newline, and then exactly what Log.getStackTraceString returns. Each overload forwards the same throwable instance to the matching android.util.Log level. v with a throwable still writes nothing to LongLifeLogger.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers that prefix each tag with a fixed app marker before passing it to
  * android.util.Log, and copy the tag and message into LongLifeLogger under the CS category for
- * every level except verbose. pii masks phone numbers for these logs: eng builds show the number
+ * every level except verbose. Each level also accepts a Throwable, whose stack trace goes to
+ * android.util.Log and, except for verbose, is appended to the LongLifeLogger copy. pii masks
+ * phone numbers for these logs: eng builds show the number
  * as is, and other builds star its middle characters.
  */
 package com.samsung.android.providers.sacall.utils;
@@ -23,9 +25,19 @@
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        Log.d(APP_TAG.concat(tag), msg, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + withStackTrace(msg, tr));
+    }
+
     public static void e(String tag, String msg) {
         Log.e(APP_TAG.concat(tag), msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(APP_TAG.concat(tag), msg, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + withStackTrace(msg, tr));
     }
 
     /**
@@ -47,6 +59,11 @@
     public static void i(String tag, String msg) {
         Log.i(APP_TAG.concat(tag), msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        Log.i(APP_TAG.concat(tag), msg, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + withStackTrace(msg, tr));
     }
 
     private static boolean isEngBuild() {
@@ -71,8 +88,29 @@
         Log.v(APP_TAG.concat(tag), msg);
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        Log.v(APP_TAG.concat(tag), msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         Log.w(APP_TAG.concat(tag), msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
     }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(APP_TAG.concat(tag), msg, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + withStackTrace(msg, tr));
+    }
+
+    /**
+     * Appends the stack trace of tr to msg for the LongLifeLogger copy. Log.getStackTraceString
+     * gives an empty string for a null throwable, and then msg is returned unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
 }
